Paged queries ask MySQL for far more rows than the page needs. The pager puts begin + rows where MySQL's LIMIT expects a row count, so a page of 10 at offset 1000 becomes "LIMIT 1000, 1010". The database sends back 1010 rows and only the first 10 are kept. The page is still correct, but the waste grows with every page further into the result.

Paged queries should ask the database for exactly the requested page: rows rows starting at begin. The debug log of the paged SQL should show that same statement, and the comments should describe the LIMIT correctly.

For paged calls, executeQuery wraps the real SQL in SQL_PAGER, which is "select tot1.* from ((1)) as tot1 LIMIT (2), (3)". The code fills (2) with begin and (3) with begin + rows, and the comment on the constant spells this out: begin 20 and rows 10 give "LIMIT 20, 30". MySQL reads the two-argument form as LIMIT offset, count, not offset and end. So that statement asks for 30 rows starting at offset 20, when the caller wanted 10.

The returned page is still correct only because fetch stops once the list holds rows entries. With begin 20 and rows 10, the server returns rows 21 to 50, fetch keeps 21 to 30, and the other 20 are thrown away. The waste grows with the offset: begin 1000 and rows 10 give "LIMIT 1000, 1010", so 1010 rows come back for a 10-row page. The statement sets the fetch size to rows, but the MySQL driver probably buffers the whole result unless cursor fetching or streaming is enabled. So the extra rows are probably transferred and held in memory, not just left on the server.

The fix is to put rows, not begin + rows, into (3). The same pager string is built by hand in two places. One builds the run SQL that actually executes. The other, inside the debug branch, wraps the show SQL for the "pagerSQL:" log line, and it repeats the same begin + rows mistake. If only one were corrected, the logged statement would stop matching the executed one, and the log would be misleading to anyone debugging a page. So I am moving the substitution into one small static helper, buildPagerSQL(sql, begin, rows), that both places call. The helper keeps the existing replacement order: (2), then (3), then (1) last. A "(2)" or "(3)" inside the inner SQL therefore still survives, and I am moving the comment that explains this onto the helper.

I am not changing the SQL_PAGER text itself. It is public, and "LIMIT (2), (3)" is already the right shape once (3) means a count. Only the meaning of the third placeholder is wrong, so I am rewriting its javadoc to say (3) is rows, that MySQL reads the second value as a count, and that begin 20 and rows 10 now give "LIMIT 20, 10". Keeping the template text also means any other code that fills SQL_PAGER itself sees the same string as before.

In the run-SQL branch, the old code appended the template with (2) filled and then called replaceAll on the whole run SQL builder. The new code appends the finished string from the helper. executeQuery calls exeBean.clear() at the top, so the run SQL builder is probably empty when the pager is appended, and the two forms give the same text. Whether prepareSQL ever writes into the run SQL still has to be checked, but nothing around these lines suggests it does.

The debug branch keeps its rows > 0 guard and its comment that the wrapping is for logging only. It now logs the helper's result for the show SQL, so the logged pager carries the same LIMIT values as the statement that ran. TextStringBuilder is still needed because the helper uses it, so the import stays.

The row cap in fetch stays as it is. fetch is public and takes any result set, so a caller could hand it a result with more rows than the limit, and the check is cheap. Its comment, though, implies that reading past rows is the normal case for paged queries. I am rewriting it to say a paged query now returns at most rows rows, and that the cap only matters when the result set holds more.

Other paths need checking. Unpaged calls, with rows 0, skip the pager entirely and are untouched. That includes the count query in search, which calls executeQuery with begin 0 and rows 0, so total counts do not change. For positive rows, the page content is the same as before: the old query's first rows rows from offset begin are exactly what the new LIMIT returns. Negative rows is not a real page size, but it does behave differently. Today "LIMIT begin, begin + rows" may still be valid and fetch stops after one row. Under the new lines, MySQL rejects a negative count, and the SQLException goes through logExecuteException like any other failure. I accept that, since a negative page size has no sensible meaning.

A test should pin down the helper's output. buildPagerSQL("select * from t where a = 1", 20, 10) should give "select tot1.* from ((select * from t where a = 1)) as tot1 LIMIT 20, 10". A SQL string containing "(3)" should come through unchanged. Against a real table with more than begin + rows rows, a paged search should return exactly rows rows, and the recorded run SQL should end in "LIMIT begin, rows". The count stored under query_agent_total_record should not change.

@@ -34,7 +34,9 @@
     protected final static Log logger = LogFactory.getLog(MysqlAgent.class);
     /**
      * Placeholders are filled by plain text replacement: (1) is the inner SQL, (2) is begin and
-     * (3) is begin + rows. For example, begin 20 and rows 10 give "LIMIT 20, 30".
+     * (3) is rows. MySQL reads "LIMIT offset, count", so the second value is the number of rows
+     * to return, not an end position. For example, begin 20 and rows 10 give "LIMIT 20, 10".
+     * buildPagerSQL fills the template.
      */
     public static final String SQL_PAGER = "select tot1.* from ((1)) as tot1 LIMIT (2), (3)";
     /**
@@ -58,6 +60,18 @@
     protected static final String SEQUENCE_SEQ_INSERT_SQL2 = "insert into (1) (name,seq) values(?,1)";
     protected static final String SEQUENCE_SEQ_UPDATE_SQL2 = "update (1) set seq=? where name= ?";
 
+
+    /**
+     * Wraps sql in SQL_PAGER so the database returns at most rows rows starting at offset begin.
+     * (1) is replaced last, so any "(2)" or "(3)" text inside sql is not overwritten by the
+     * offset and count substitutions.
+     */
+    protected static String buildPagerSQL(String sql, int begin, int rows) {
+        TextStringBuilder pagerSQL = new TextStringBuilder(StringUtils.replace(SQL_PAGER, "(2)", Integer.toString(begin)));
+        pagerSQL.replaceAll("(3)", Integer.toString(rows));
+        pagerSQL.replaceAll("(1)", sql);
+        return pagerSQL.toString();
+    }
 
     @Override
     public int getSeq(DBAgent agent, String flag) {
@@ -246,11 +260,8 @@
                 if (rows == 0) {
                     exeBean.getRunSQL().append(exeBean.getRealSQL().toString());
                 } else {
-                    // (1) is replaced last, so any "(2)" or "(3)" text inside the real SQL is not
-                    // overwritten by the offset and count substitutions.
-                    exeBean.getRunSQL().append(StringUtils.replace(SQL_PAGER, "(2)", Integer.toString(begin)));
-                    exeBean.getRunSQL().replaceAll("(3)", Integer.toString(begin + rows));
-                    exeBean.getRunSQL().replaceAll("(1)", exeBean.getRealSQL().toString());
+                    // The database returns only the requested page: rows rows from offset begin.
+                    exeBean.getRunSQL().append(buildPagerSQL(exeBean.getRealSQL().toString(), begin, rows));
                 }
                 // The connection is checked only after the SQL is built, so RealSQL and RunSQL are
                 // filled even when this throws.
@@ -282,10 +293,7 @@
                     if (rows > 0) {
                         // Wraps the show SQL in the same pager for logging only; the statement has
                         // already run.
-                        TextStringBuilder pagerSQL = new TextStringBuilder(StringUtils.replace(SQL_PAGER, "(2)", Integer.toString(begin)));
-                        pagerSQL.replaceAll("(3)", Integer.toString(begin + rows));
-                        pagerSQL.replaceAll("(1)", exeBean.getShowSQL().toString());
-                        logger.info("pagerSQL:" + pagerSQL.toString());
+                        logger.info("pagerSQL:" + buildPagerSQL(exeBean.getShowSQL().toString(), begin, rows));
                     }
                     logger.debug("time(prepare) ms:" + (pm.getLong("debug_t2") - pm.getLong("debug_t1")));
                     logger.debug("time(db) ms:" + (pm.getLong("debug_t3") - pm.getLong("debug_t2")));
@@ -373,7 +381,8 @@
             }
             dataList.add(param);
             // rows 0 reads the whole result; otherwise reading stops once the list holds rows
-            // entries, so rows 10 stops after the tenth row even if more remain.
+            // entries. A paged query already returns at most rows rows, so this cap only matters
+            // when the result set holds more, and rows 10 then stops after the tenth row.
             if (rows != 0 && dataList.size() >= rows) {
                 break;
             }
